The in-app web screen treats every link except the store ones as a page to load. A phone number, text message or mail link on a page is therefore loaded as if it were a web page, which can only fail, and the visitor loses the page they were reading. Tapping such a link should open the matching app with the number or address filled in, without placing a call by itself, and the page should stay put. If the device has no suitable app, tell the user so and show the number or address. Ordinary page links and store links should behave as they do today.

The decision about where a tapped link goes is made in shouldOverrideUrlLoading. At present it has two outcomes. A URL that contains the store host goes out through ACTION_VIEW, and everything else goes through view.loadUrl and stays in the WebView. The method then returns true, so the WebView does nothing further on its own. That split assumes every link that is not a store link is a page.

That assumption breaks for links with the schemes tel, sms, smsto and mailto. They name a person or business to contact, and there is no document behind them. WebView has no loader for those schemes, so asking it to load one ends in its unknown-scheme error page in place of the content. CarWashSummary and HouseRepairSummary both start this screen, and pages about local services like these probably carry a phone number, so the gap is worth closing here.

Take tel:1234. Under the present condition, indexOf for the store host returns -1, the test -1 < -1 is false, and the link is loaded as a page. With the new check in front, getContactIntent sees the scheme tel and returns an ACTION_DIAL intent carrying tel:1234. openContactLink starts it and the method returns true before any load is attempted, so the page underneath is untouched when the user comes back from the dialer.

I could widen the store condition and send these links out with ACTION_VIEW as well. That would work on most devices, but the more specific actions say what is meant. ACTION_DIAL only shows the number and leaves the decision to call with the user, and it needs no call permission. ACTION_SENDTO is aimed at messaging and mail apps, so the system does not offer unrelated apps that merely view data. The price is one small method that picks the action.

Another route is to send out every scheme that is not http or https. I prefer a short fixed set. Pages also navigate to things like about:blank or javascript: URLs, which belong inside the WebView, and app-specific schemes raise questions about fallbacks that this need does not touch. With four named schemes, getContactIntent returns null for anything else, and the old two-way choice then runs exactly as it does now.

Scheme matching deserves some care. A page author may write TEL:1234, and Android matches intent filters against schemes case-sensitively, so comparing loosely but passing the original text on could still find no app. I normalise the Uri first, which lowercases only the scheme, and use that same Uri both for the comparison and for the intent. A relative or odd URL with no scheme gives null from getScheme, and calling equals on the constant handles that without a separate check. normalizeScheme arrived in API 16, so the minimum SDK of the app still has to be checked, though it is probably high enough.

A tablet may have no dialer, and then startActivity throws ActivityNotFoundException. Uncaught, that would turn a tap into a crash, which is worse than the error page. I could ask resolveActivity beforehand, but on recent Android versions package visibility rules can make it answer null even when an app exists, unless the manifest declares the query. Trying the start and catching the exception gives the true answer, and it costs one import beside the existing Intent one.

In that case a bare refusal would hide the very thing the user wanted, because the number may sit only in the link and not in the page text. The toast therefore includes it. For sms:1234?body=hi the scheme-specific part is 1234?body=hi, and cutting at the question mark leaves 1234, so the message reads "연결할 앱이 없습니다. (1234)". A share link such as sms:?body=hi has nothing before the question mark, so the parentheses are left off entirely.

The contact check comes before the store check, which settles one overlap. A mailto link whose body happens to quote a store URL contains the store host, so today it goes out with ACTION_VIEW. It now goes out with ACTION_SENDTO and gets the toast if no app answers, which fits what the link is. Web links to the store never have one of the four schemes, so their branch is reached as before, including its plain startActivity. The class comment and the comment inside the method both say that all other links stay in the WebView, and both have to be reworded.

A test should pin down the mapping: tel gives ACTION_DIAL, each of sms, smsto and mailto gives ACTION_SENDTO, TEL:1234 yields data with a lowercase scheme, and an https URL or one without a scheme yields no contact intent. It should also check that loadUrl is never called for a contact link, that an https page link still reaches it, and that a missing app leads to the toast with the number in it and not to an exception.

@@ -2,11 +2,13 @@
  * Shows a URL passed in Intent extras inside a WebView, below a header with a back button and a
  * button that opens the current page outside the app. Extras are read in onCreate and read again
  * in getIntentData when onInit runs, and the URL that onInit loads comes from the second read.
- * Back navigation walks the WebView history before finishing. Links whose URL contains a
- * particular store host are sent out with ACTION_VIEW, and all other links stay in this WebView.
+ * Back navigation walks the WebView history before finishing. Phone, message and mail links are
+ * handed to the app that handles them. Links whose URL contains a particular store host are sent
+ * out with ACTION_VIEW, and all other links stay in this WebView.
  */
 package com.mobile.apt.villizine.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -40,6 +42,12 @@
      */
     private String         m_strLink     = "1";
     private String         m_strStoreId ;
+
+	// Links with these schemes name someone to contact. The WebView cannot load them as pages.
+	private static final String SCHEME_TEL    = "tel"   ;
+	private static final String SCHEME_SMS    = "sms"   ;
+	private static final String SCHEME_SMSTO  = "smsto" ;
+	private static final String SCHEME_MAILTO = "mailto";
 	
 	View.OnClickListener   m_onClickListener   = new View.OnClickListener() {	
 		@Override
@@ -168,6 +176,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the intent that opens a phone, message or mail link in the app for it, or null when
+	 * the URL is any other kind of link.
+	 */
+	private Intent getContactIntent(String url) {
+		// Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+		Uri    uri    = Uri.parse(url).normalizeScheme();
+		String scheme = uri.getScheme();
+		if ( SCHEME_TEL.equals(scheme) ) {
+			// ACTION_DIAL only fills in the number. The user decides whether to call.
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		if ( SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme) || SCHEME_MAILTO.equals(scheme) ) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		return null;
+	}
+	
+	private void openContactLink(Intent contactIntent) {
+		try {
+			startActivity(contactIntent);
+		} catch (ActivityNotFoundException e) {
+			// The number or address may appear only in the link, so it is shown to the user.
+			String address = contactIntent.getData().getSchemeSpecificPart();
+			int    query   = address.indexOf("?");
+			if ( -1 < query ) {
+				address = address.substring(0, query);
+			}
+			String message = "연결할 앱이 없습니다.";
+			if ( address.length() > 0 ) {
+				message += " (" + address + ")";
+			}
+			showToast(message);
+		}
+	}
+	
 	private void loadUrlToWebView() {
 		// With a null or empty URL, a toast is shown and the WebView is left unconfigured and
 		// blank.
@@ -204,8 +248,14 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			// Matching URLs are handed to another app. Returning true in both branches means every
-			// other URL is loaded through view.loadUrl and stays in this WebView.
+			// Contact links are not pages, so the current page stays as it is.
+			Intent contactIntent = getContactIntent(url);
+			if ( contactIntent != null ) {
+				openContactLink(contactIntent);
+				return true;
+			}
+			// Matching URLs are handed to another app. Returning true in both branches below means
+			// every other URL is loaded through view.loadUrl and stays in this WebView.
 			if ( -1 < url.indexOf("store.kakao.com") ) {
             	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             	startActivity(intent);
